Saving missing teeth in the permanent mode also changes the other tooth fields of the record. Missing permanent numbers disappear from the permanent fields, and baby numbers that are not checked disappear from the baby fields. None of this is reported, so a screen cannot warn the user that an earlier entry is gone. After getData, callers should be able to ask the show mode which permanent and which baby numbers that call took out, each number once, with nothing carried over from earlier calls. The saved values and existing use must stay exactly as they are.

getData in this mode does more than store the two lists it is given. It also rewrites the other fields of the same NewToothInfo. A permanent field such as unMoveTeethNo loses every number that is now marked missing, and a baby field shrinks to its overlap with the checked baby teeth. That is sensible housekeeping, since a missing tooth can hardly also be listed as one that must not move. The trouble is that it happens silently.

The knowledge of what disappears exists only for a moment. In modifyOther the call to list.remove returns a boolean that says whether the number was there, and the present code throws it away. The joined string then overwrites the field, so once getData returns, the only way to learn what went is to have copied every field beforehand and compared it. A caller should not have to repeat this class's rules to do that.

An example for the permanent side: unMoveTeethNo is "16,26,36" and lackToothPosition holds 26 and 46. Today the field becomes "16,36" and nothing mentions 26. With the change the field still becomes "16,36", and the show mode answers that 26 was taken out. The number 46 is not reported for this field, because it was never in it and list.remove returns false. If another permanent field holds 46, that field adds it to the same answer.

The baby side needs the opposite test, because a number is lost there by not being checked. With a baby field of "51,52,53" and checked numbers 53, 51 and 54, the overlap keeps 51 and 53, and 52 vanishes. I therefore walk the old entries just before the result is returned and record each one that checked does not contain. That gives 52 and leaves 54 out, which is right, since 54 was never stored in that field. The existing matching and the string it builds are not involved.

I keep the answers in the show mode and do not change what getData returns or takes. getData is an override of the ShowMode interface, so a new signature would reach every other implementation for a need that arises here. Putting the result on NewToothInfo is also unattractive, because that object is the record being saved and this is only information about one call. NewToothInfoActivity holds this mode under its concrete type, so methods that exist only on this class are within its reach, and its plain no-argument construction goes on working because I add no constructor.

I keep permanent and baby numbers apart. The class already treats them as two lists with two different rules, and a screen that wants to explain the loss will probably word the two cases differently: one tooth is gone because it is missing, the other because it is no longer checked. I do not record which field a number came from. That would need a name for each field, and the basic warning does not depend on it.

One number can sit in several fields at once, for instance 26 in two permanent fields. A warning should not say it twice, so I collect into a LinkedHashSet, which drops repeats and keeps the order in which numbers are found. The getters hand out a fresh ArrayList each time. A caller can then hold on to the answer or alter it without disturbing the mode, and a later getData cannot empty a list that is still being displayed.

Two details could make the report wrong. An empty field probably splits into a single empty entry, and without a guard the baby side would report an empty string as a lost tooth, so empty entries are skipped on both sides. Also, list.remove takes out only the first match. If a permanent field holds "16,16" and 16 is missing, one 16 survives today and continues to survive; I record a number only when the list no longer contains it, so the report does not claim something the field contradicts.

The class now carries state between calls, so getData has to start by clearing both sets; otherwise a second save would repeat the losses of the first. The consequence is that the answer describes the last call only. If getData runs twice on the same record with the same lists, the second call finds the permanent numbers already gone and reports nothing new. A caller that wants to warn must read the answer right after the call that did the work, and I state that in the comments. Before any call, both lists are simply empty.

Tests should pin the field strings first, to show that they come out as before, and then the two answers. Useful cases are a number removed from two fields and reported once, a missing number found in no field and not reported, an unchecked baby number reported, empty fields giving empty lists, the duplicated "16,16" case, and a second getData that does not carry over earlier numbers. One more check is that a list obtained before a second call keeps its contents.

@@ -3,7 +3,9 @@
  * mode. show checks lackTeethNo in the main row and babyTeethNo in the baby row. getData stores
  * both lists and removes the missing permanent numbers from the permanent fields. For the baby
  * fields it keeps only the numbers that also appear in babyToothPosition, so each of those fields
- * shrinks to its overlap with the checked baby teeth.
+ * shrinks to its overlap with the checked baby teeth. What the last getData call took out of those
+ * fields can be read from getRemovedTeethNos and getRemovedBabyTeethNos, so that a screen can tell
+ * the user about it.
  */
 package com.lanmeria.online3.ui.medicalcase.newcaseview;
 
@@ -13,9 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LackToothPermanentShowMode implements NewToothInfoView.ShowMode {
+    // Numbers that the last getData call took out of the permanent and the baby fields. Sets,
+    // because the same number can be lost from several fields but is reported once.
+    private final Set<String> removedTeethNos = new LinkedHashSet<>();
+    private final Set<String> removedBabyTeethNos = new LinkedHashSet<>();
+
     @Override
     public void show(NewToothInfoView newToothInfoView, NewToothInfo newToothInfo) {
         // Empty entries are skipped; every other entry must parse as an int or show throws
@@ -38,6 +47,9 @@
 
     @Override
     public void getData(NewToothInfo newToothInfo, int babyTeeth, int teeth, ArrayList<String> babyToothPosition, ArrayList<String> lackToothPosition) {
+        // Only the losses of this call are reported, not those of earlier ones.
+        removedTeethNos.clear();
+        removedBabyTeethNos.clear();
         newToothInfo.babyTeethNo = TextUtils.join(",", babyToothPosition);
         newToothInfo.lackTeethNo = TextUtils.join(",", lackToothPosition);
         newToothInfo.unMoveTeethNo = modifyOther(newToothInfo.unMoveTeethNo,lackToothPosition);
@@ -63,7 +75,12 @@
         List<String > list = new ArrayList<>(Arrays.asList(teeths));
         if(teeths.length>0){
             for (String teethString:checked) {
-                list.remove(teethString);
+                boolean removed = list.remove(teethString);
+                // remove takes out the first match only; a number that is still in the field does
+                // not count as removed.
+                if(removed && !TextUtils.isEmpty(teethString) && !list.contains(teethString)){
+                    removedTeethNos.add(teethString);
+                }
             }
         }
         return TextUtils.join(",",list);
@@ -87,6 +104,29 @@
                 }
             }
         }
+        // Every old entry that is not checked is missing from the overlap.
+        for (String oldString:list) {
+            if(!TextUtils.isEmpty(oldString) && !checked.contains(oldString)){
+                removedBabyTeethNos.add(oldString);
+            }
+        }
         return TextUtils.join(",",listNew);
     }
+
+    /**
+     * Permanent numbers that the last getData call took out of at least one permanent field because
+     * they are missing. Each number appears once; the list is empty if nothing was taken out or
+     * getData has not run yet. The list is a copy and does not change with later calls.
+     */
+    public List<String> getRemovedTeethNos() {
+        return new ArrayList<>(removedTeethNos);
+    }
+
+    /**
+     * Baby numbers that the last getData call took out of at least one baby field because they are
+     * not checked. Otherwise the same as getRemovedTeethNos.
+     */
+    public List<String> getRemovedBabyTeethNos() {
+        return new ArrayList<>(removedBabyTeethNos);
+    }
 }
